The definitions menu in the player keeps growing. Each call that supplies its entries appends them to whatever the menu already shows. So when the definitions are supplied again, for the same video or for the next one, every entry appears twice or the old ones linger. The index reported on a tap also no longer matches the array the player just passed, and it can point past its end. Supplying the entries should set the menu to exactly that list. Rows and reported positions should always correspond to the latest array.

Today `addItems` runs `Collections.addAll(mItems, items)` and then `mAdapter.notifyDataSetChanged()`, and nothing ever empties `mItems`. The comment above that call admits it: calling it twice with the same array shows every entry twice. The header comment agrees, saying later calls "change the shared item list". So the list only ever grows for the lifetime of a `PopMenu`.

That matters because of how the menu reports a choice. The adapter's `getCount` is `mItems.size()`. The row position handed to `onItemClick` is passed unchanged to `OnItemClickListener.onItemClick(position)`. Within this class that position is an index into `mItems`. The caller, though, knows only the array it passed. The player builds the menu with its current definition, calls `addItems(mDefinitionArray)`, and later calls `setCheckedPosition(mCurrentDefinition)`. Both clearly treat positions as indexes into its own definition array. The two agree only as long as `mItems` holds exactly that array, which is true only after the first call.

Take `{"SD", "HD"}` passed twice. Under the present lines the menu shows four rows: SD, HD, SD, HD. Tapping the last row checks position 3 and reports 3. The caller probably uses that to index a two-element array and fails, or at best picks a definition that does not exist. If the checked index is 1, only the first HD is highlighted while an identical HD sits two rows below it in the normal color. Now take `{"SD", "HD"}` followed by `{"HD", "FHD"}` for another video. The rows become SD, HD, HD, FHD, and stale entries the player can no longer serve stay selectable.

The fix is for a call to set the entries rather than add to them. `addItems` should clear `mItems` before copying the new array in, then notify the adapter as it does now. After that, `mItems` always equals the last array passed, in order. Row positions, reported positions and `mCheckedPosition` are then all indexes into that same array. With `{"SD", "HD"}` passed twice, the menu shows two rows, and tapping HD reports 1. With the second example it shows HD and FHD only.

I keep the name `addItems` even though "set" would describe it better. The player calls it by that name. For the way it is used right after construction, where `mItems` is still the empty `ArrayList`, clearing first changes nothing, so that call gets exactly what it gets today. Adding a separate replacing method and leaving the appending one in place would keep the trap for anyone who calls `addItems` a second time. Skipping entries already present instead of clearing would fix only the identical-array case. It would still leave stale entries and mismatched indexes when the array changes.

I also consider whether replacing the list should move `mCheckedPosition`. The field's own comment says the index is not range-checked and that an out-of-range value leaves every row in the normal color. The player already sets the checked position separately from the items. So I leave the checked index alone and say so in the method's comment: after new entries arrive, the caller sets the checked index that belongs to them. Clamping or resetting it here would silently change which row looks selected, and it would duplicate what the caller already does.

The list may be replaced while the popup is showing. Because `mItems` is modified on the calling thread and then `notifyDataSetChanged()` follows at once, the adapter never reports a count that disagrees with the list by the time the ListView lays out again. This is the same pattern as today, just with a clear before the copy. `mItems` itself stays the same object, so the adapter keeps reading the field it always read.

Passing an empty array now leaves an empty menu rather than the old entries. That is consistent with "exactly the latest list", and no caller I know of does it. A null array still throws from `Collections.addAll` as before. The difference is that the list has already been cleared at that point. I accept that rather than add a null guard the task does not call for.

The comments have to follow the behavior. The header comment should say that calls replace the item list and that items may be supplied again when the choices change. The comment inside `addItems` that describes the doubling becomes false and gives way to one describing replacement. The class comment should say that the reported index is into the array last given to `addItems`. I also add a short note on `mItems` stating the invariant that rows match that array position for position.

A test should pin down three things. After `addItems` is called twice with `{"SD", "HD"}`, the adapter's count is 2 and item 1 is "HD". After `{"SD", "HD"}` then `{"HD", "FHD"}`, the items are exactly HD and FHD. A checked position set before the second call is still the stored index afterwards, so the row at that index is drawn in the checked color if it exists.

@@ -1,7 +1,8 @@
 /*
  * PopMenu builds its view, adapter and PopupWindow once, in the constructor. Later calls only
- * change the shared item list or checked index and then notify the adapter, which recolors the
- * rows on the next layout. Items and the listener may be set before or after showAsDropDown. The
+ * replace the shared item list or change the checked index and then notify the adapter, which
+ * redraws the rows on the next layout. Items and the listener may be set before or after
+ * showAsDropDown, and the items may be set again when the choices change. The
  * window's focus and outside-touch settings let a tap elsewhere, or the back key, close it.
  */
 package com.belsavex.media.widget;
@@ -25,7 +26,8 @@
 
 /**
  * A drop-down list of texts in a PopupWindow, used by the player for its definitions. The checked
- * entry is highlighted; picking an entry checks it, closes the menu and reports its index.
+ * entry is highlighted; picking an entry checks it, closes the menu and reports its index in the
+ * array last given to addItems.
  */
 public class PopMenu {
 
@@ -34,6 +36,10 @@
     }
 
     private Context mContext;
+    /**
+     * Exactly the entries of the last addItems call, in order, so a row's position is also its
+     * index in the array the caller passed.
+     */
     private List<String> mItems = new ArrayList<>();
     /**
      * Not range-checked: an index outside the list, for example -1, leaves every row in the normal
@@ -84,9 +90,15 @@
         mPopupWindow.setFocusable(true);
     }
 
+    /**
+     * Sets the entries of the menu. The entries of any earlier call are dropped, so the positions
+     * reported to the listener are always indexes into the array passed last. The checked index
+     * is kept as it is; set the one that belongs to the new entries with setCheckedPosition.
+     */
     public void addItems(String[] items) {
-        // Appends to the items already present and never clears them, so calling it twice with the
-        // same array shows every entry twice.
+        // Replaces the items already present rather than appending to them, so calling it twice
+        // with the same array shows every entry once and no stale entries are left behind.
+        mItems.clear();
         Collections.addAll(mItems, items);
         mAdapter.notifyDataSetChanged();
     }
